On the settings detail screen, the change-password, gesture-password, recommend and about entries each open their screen on every tap. A quick double tap can therefore open the same screen twice, or two different screens, before the first transition finishes. The user then has to press back through duplicates.

Make these entries open at most one screen per visit. Once an entry has started opening its screen, further taps on any of them should be ignored until the user is back on this screen. The slide animation and the version and APN entries should behave exactly as today.

Today, onCreate gives four of the entries their own anonymous Preference.OnPreferenceClickListener: changePwdPref, gesturePwdPref, recommendPref and aboutPref. Each listener builds an Intent for its activity class, ChangePwdAty, GesturePwdSettingAty, RecommendAty or AboutAty. It calls getActivity().startActivity, then overridePendingTransition with slide_right_in and slide_right_out, and returns false. The four bodies are the same apart from the class literal.

The gap comes from the fact that startActivity does not make this screen go away. The new activity comes up on a later frame. Until then the preference list is still on screen and still takes touches. Nothing remembers that a launch is already under way.

Take a double tap on the change_pwd entry. Under the present lines onPreferenceClick runs twice. Each run creates a fresh Intent for ChangePwdAty and starts it, so two instances end up on the back stack. That is probably what happens unless the manifest gives that activity a single-top launch mode. The user sees the password screen, presses back, and finds the same password screen again.

A tap on change_pwd quickly followed by a tap on about_cocall is similar. It starts ChangePwdAty and then AboutAty on top of it.

What I want is one guard shared by all four navigating entries. The first tap that starts an activity sets a flag. Every later tap on any of the four sees the flag and does nothing. The flag clears in onResume, which runs when the user comes back to this screen.

Because the guard has to be identical for all four entries, I fold the four copies into one factory method, navigateTo(Class<?> target). It returns a listener that does the check, sets the flag, and then runs the same startActivity and overridePendingTransition sequence as today. The class literal it captures is final.

onCreate then hands each entry its listener in one line: navigateTo(ChangePwdAty.class), navigateTo(GesturePwdSettingAty.class), navigateTo(RecommendAty.class) and navigateTo(AboutAty.class). The comments tied to the old copies move into the shared body. That covers the note that the transition override must follow startActivity directly, and the note on what returning false means. The "same pattern as the change-password entry" remark no longer describes anything, so it goes.

I considered other ways to do this.

A time window with SystemClock would drop taps within some number of milliseconds. It picks an arbitrary threshold. On a slow device it can still let a second launch through, and on a fast one it can swallow a real tap.

Intent flags such as single-top only stop the same activity from stacking on itself. They do nothing against two different entries. They would also change how the target activities receive intents.

Disabling the preferences after a tap would gray them out visibly. It would also need re-enabling for four separate fields and could get out of step with the screen's real state.

A plain boolean tied to this fragment's own lifecycle is the smallest thing that matches the actual condition: this screen has handed off to another and has not come back yet.

The flag is cleared in an onResume override that calls super.onResume() first. PreferenceFrag probably inherits Fragment's public onResume, so the override should only need the usual signature. That still has to be checked against the base class.

onResume also runs the first time the screen is shown. At that point it simply resets a flag that is already false.

When the user returns with back, the activity resumes this fragment. The flag clears and the next tap navigates normally.

I leave the return values as they are for a real launch: a started navigation still returns false. I only change what an ignored tap returns, which becomes true. Otherwise a tap that we meant to ignore would still fall through to default handling, and any intent declared on the preference in the XML could start. That is exactly the duplicate we are trying to prevent. These entries probably declare no such intent, so in practice the ignored tap is simply a no-op.

checkVersionPref and createApnPref stay untouched. The version entry only posts an EmptyRecord and returns true. The APN entry shows a SystemTipDialog or is removed from checkGroup when AppPrefs.isApnEnable() is false. Neither opens an activity, so neither is part of this guard. Their listeners keep returning true as before.

The flag is not saved in the instance state, and I think that is correct. If the fragment is recreated, the new instance starts with false. A recreated screen is by definition back in front of the user and should accept taps.

If startActivity were to throw, the flag would already be set. But the exception propagates exactly as it does now, so nothing new is hidden.

The header comment currently says the four entries open their activities with a slide-in animation. It needs to mention the shared handler and that taps are ignored until the screen resumes. Its last sentence, that all wiring happens once in onCreate, stays true. The listeners are still attached only there, and onResume only resets the flag.

For the user the outcome changes only for repeated taps. A double tap on change_pwd now opens one ChangePwdAty. After back, a single tap opens it again.

Tapping change_pwd and then about_cocall before the transition completes opens only ChangePwdAty.

A single tap on any of the four entries behaves exactly as today: same activity, same animation pair, same false return.

The only caller, SettingFrag, creates the fragment through the no-argument constructor in a replace call. That does not change.

A test should pin down several cases. Two performClick calls on the change_pwd preference start exactly one activity. After the fragment is resumed, a third click starts another. A click on change_pwd followed by one on about_cocall without an intervening resume starts only ChangePwdAty. The ignored click returns true and the successful one returns false. Clicking check_new_version twice still posts two EmptyRecord events, since the guard must not reach the non-navigating entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings detail screen from the setting_details XML, backed by the private
  * shared-preferences file "cocall_sp", and attaches a click handler to each keyed entry. The
- * password, gesture password, recommend and about entries open their activities with a slide-in
- * animation; the version entry posts an EmptyRecord on the default EventBus; the APN entry shows a
+ * password, gesture password, recommend and about entries share one handler that opens their
+ * activity with a slide-in animation; once it has started one, further taps on any of these
+ * entries are ignored until this screen resumes, so a quick double tap opens a single screen.
+ * The version entry posts an EmptyRecord on the default EventBus; the APN entry shows a
  * shortcut tip dialog, or is removed from its group when AppPrefs.isApnEnable() is false. All
  * wiring happens once, in onCreate.
  */
@@ -47,6 +49,11 @@
     private PreferAboutStyle recommendPref;
     private PreferAboutStyle aboutPref;
     private PreferAboutStyle createApnPref;
+    /**
+     * Set when a navigating entry has started its activity and cleared in onResume, so taps that
+     * arrive before this screen is covered do not open a second screen.
+     */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +77,9 @@
         recommendPref = (PreferAboutStyle) findPreference("recommend_to_friends");
         aboutPref = (PreferAboutStyle) findPreference("about_cocall");
 
-        changePwdPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), ChangePwdAty.class);
-                getActivity().startActivity(intent);
-                // Called right after startActivity so the slide animation applies to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
-                // Returning false reports the click as unhandled, so an intent declared on this
-                // preference in the XML would also be started.
-                return false;
-            }
-        });
-        gesturePwdPref
-                .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-                    @Override
-                    public boolean onPreferenceClick(Preference preference) {
-                        Intent intent = new Intent(getActivity(), GesturePwdSettingAty.class);
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_right_in,
-                                R.anim.slide_right_out);
-                        return false;
-                    }
-                });
+        // The navigating entries share one guarded handler; see navigateTo.
+        changePwdPref.setOnPreferenceClickListener(navigateTo(ChangePwdAty.class));
+        gesturePwdPref.setOnPreferenceClickListener(navigateTo(GesturePwdSettingAty.class));
         checkVersionPref
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -128,30 +111,43 @@
             checkGroup.removePreference(createApnPref);
         }
 
-        recommendPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        recommendPref.setOnPreferenceClickListener(navigateTo(RecommendAty.class));
+        aboutPref.setOnPreferenceClickListener(navigateTo(AboutAty.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the activity opened by the last tap has been left and taps
+        // may navigate again.
+        navigationPending = false;
+    }
+
+    /**
+     * Returns a click handler that opens target with the slide animation, unless another
+     * navigating entry has already started an activity since this screen last resumed.
+     */
+    private Preference.OnPreferenceClickListener navigateTo(final Class<?> target) {
+        return new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), RecommendAty.class);
+                if (navigationPending) {
+                    // Consumed, so no intent declared on this preference in the XML starts either.
+                    return true;
+                }
+                navigationPending = true;
+                Intent intent = new Intent(getActivity(), target);
                 getActivity().startActivity(intent);
+                // Called right after startActivity so the slide animation applies to this
+                // transition.
                 getActivity().overridePendingTransition(R.anim.slide_right_in,
                         R.anim.slide_right_out);
-                // Same pattern as the change-password entry: false leaves the click to default
-                // handling.
+                // Returning false reports the click as unhandled, so an intent declared on this
+                // preference in the XML would also be started.
                 return false;
             }
-        });
-        aboutPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AboutAty.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.slide_right_in,
-                        R.anim.slide_right_out);
-                return false;
-            }
-        });
+        };
     }
 
 }
